The photo choice dialog only tells its caller about a tap on one of the two options. Closing it with the close icon, the back key or a touch outside says nothing, so the screen that opened it cannot tell "the user backed out" from "the dialog is still open", and cannot reset any pending state. We want callers to be able to hear about such a cancellation. Each showing should report exactly one outcome: a choice or a cancellation, never both and never a choice twice. Existing callers that only listen for the choice must keep working unchanged.

Today the dialog wires three listeners in initView. tv_add and tv_noadd each call onClick.onConfirm with true or false when a callback is set, then call dismiss(). imgCancel just calls dismiss(). Right above the show() call, setCanceledOnTouchOutside(true) and setCancelable(true) are set, so the back key and a touch outside go through the platform's Dialog.cancel(), which ends in dismiss(). None of those three ways out reaches any callback the dialog defines. A caller learns about a choice, but a close shows up only as silence.

One reading of this is that callers can simply use the platform's setOnCancelListener. That does not help here. The close icon calls dismiss() directly, not cancel(), so a standard cancel listener would never fire for the most visible way out. It is also a single slot that the caller may already want for something else. I would rather give the dialog its own cancellation callback, in the same style as the existing one. That means a small interface next to onClick, a field, and a setter that mirrors setOnClick.

I considered putting the cancellation as a second method on the existing onClick interface, but one caller builds the listener with a lambda (isOk -> ...). Another abstract method would break that, and a default method brings in a language level question this file does not need. A separate one-method interface leaves onClick exactly as it is, so both the lambda caller and the anonymous-class callers compile and behave as before.

The routing is simple once the close icon is treated like the back key. I make imgCancel call cancel() instead of dismiss(). I then override cancel() so that it reports onCancelled before handing off to super.cancel(). Back, outside touch and the close icon all funnel through that one override. Because super.cancel() still ends in dismiss(), the dialog closes exactly as before. A plain dismiss() from code does not report anything, which matches the idea that cancellation means the user walked away, and I document that on the new interface.

To guarantee one outcome per showing, I keep a boolean mHandled. A choice goes through a shared private method that returns early when mHandled is already set, marks it, calls onConfirm if a callback exists, and dismisses. cancel() acts only when nothing has been handled yet and the dialog is showing, and then marks it before reporting. This has a side effect a caller could notice, and I consider it part of the same purpose. Two quick taps that both land before the window is removed used to call onConfirm twice. Now the second tap is ignored, because the dialog is already on its way out.

The dialog can be shown again after closing, since a caller can keep the instance returned by the constructor, although the current callers do not. So I override show() and clear mHandled, but only when the dialog is not already showing. That way a redundant show() on a visible dialog cannot reopen the door for a second report. The constructor calls show() from initView. Field initialisers have already run by then, so clearing a flag that is already false is harmless. The onCancel field is still null at that point, which does not matter because nothing reports during show().

Two examples. Suppose the user taps the close icon with a cancellation callback set. Under the present lines, dismiss() runs and no callback fires. Under the new lines, cancel() runs, mHandled goes from false to true, onCancelled fires once, and super.cancel() closes the dialog. Now suppose the user taps tv_add twice in quick succession. The present lines call onConfirm(true) for each click that gets delivered, then dismiss(). The new lines call onConfirm(true) once, and the second call returns at the mHandled check.

A few edge cases. A tap on a choice followed by a back press before the window is gone reports only the choice, because cancel() sees mHandled set. If a caller has also attached a platform OnCancelListener, that listener now fires for the close icon too, since the icon goes through cancel(). No current caller sets one. A caller that never sets a cancellation callback sees no change in closing behaviour, only that a fast double tap no longer reports twice.

Several comments go stale and need rewriting: the header comment says the close icon dismisses without any callback, and the comment above show() says only setOnClick may follow construction. The comment inside the tv_add listener about both buttons dismissing, even without a callback, stays true because the shared method still dismisses whether or not onClick is set. The trivial dismiss() override stays as it is.

A test should pin down four things. Tapping imgCancel fires onCancelled exactly once and never onConfirm. Back and outside touch do the same. A choice tap fires onConfirm with the right boolean exactly once, even when the tap is repeated, and is not followed by onCancelled. After the dialog is dismissed and shown again, a new outcome can be reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two choices that reports the tapped one as a boolean through onConfirm and
- * then closes; the close icon dismisses it without any callback. Building the dialog also shows
- * it, because initView calls show() before wiring the buttons.
+ * then closes. Closing it any other way (the close icon, the back key or a touch outside) reports
+ * onCancelled instead, and each showing reports at most one of the two. Building the dialog also
+ * shows it, because initView calls show() before wiring the buttons.
  */
 package com.melmenia.cn.view;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private View mContentView;
     private onClick onClick;
+    private onCancel onCancel;
+    // Set once a choice or a cancellation has been reported for the current showing.
+    private boolean mHandled;
     private TextView tv_noadd;
     private TextView tv_add;
     private ImageView imgCancel;
@@ -46,13 +50,14 @@
         setContentView(mContentView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // The dialog is shown from the constructor, so callers need not call show(). setOnClick
-        // can still follow construction, because the listeners read the onClick field at tap time.
+        // The dialog is shown from the constructor, so callers need not call show(). setOnClick and
+        // setOnCancel can still follow construction, because the listeners read the fields at tap time.
         show();
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The close icon counts as a cancellation, like the back key and a touch outside.
+                cancel();
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -60,25 +65,62 @@
             public void onClick(View view) {
                 // tv_add reports true and tv_noadd reports false; both dismiss after the callback,
                 // and both dismiss even when no callback is set.
-                if (onClick != null) {
-                    onClick.onConfirm(true);
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
         tv_noadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onConfirm(false);
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
     }
 
+    /**
+     * Reports the tapped choice once per showing and closes the dialog. A second tap that lands
+     * before the window is gone is ignored, so onConfirm never fires twice.
+     */
+    private void deliverChoice(boolean isClick) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (onClick != null) {
+            onClick.onConfirm(isClick);
+        }
+        dismiss();
+    }
+
     public void setOnClick(MyPhotoPicDialog.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnCancel(MyPhotoPicDialog.onCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing may report once more.
+        if (!isShowing()) {
+            mHandled = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the close icon, the back key and a touch outside. Reports onCancelled when no
+     * choice has been reported for this showing, then closes the dialog as before.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandled && isShowing()) {
+            mHandled = true;
+            if (onCancel != null) {
+                onCancel.onCancelled();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -92,4 +134,12 @@
     public interface onClick {
         void onConfirm(boolean isClick);
     }
+
+    /**
+     * Fired when the dialog closes without a choice: the close icon, the back key or a touch
+     * outside. A plain dismiss() from code does not fire it.
+     */
+    public interface onCancel {
+        void onCancelled();
+    }
 }
